When the menu is built from several groups, a group with no entries still gets its own title row. The user sees a heading with nothing under it, which looks broken and wastes space, especially when the server sends sections that are empty for the current user.

Screens that prefer it should be able to have empty groups left out entirely, with the groups around them closing up. Existing screens must look exactly as they do today unless they opt in. Row lookups, item lookups and the title and entry views must all agree on the shorter layout.

In the multi-group layout, getCount walks every group and reserves one title row for it before adding its entries. It records the row in titlesPosition[i] whether or not the group has any entries. So for groups of sizes 2, 0 and 3, titlesPosition becomes {0, 3, 4} and the count is 8. Row 3 is the title of the empty middle group. getItemViewType reports it as type 0, and getView builds a TextView for it showing that group's "secondTitle". Nothing follows it before the next title at row 4. Nothing in the adapter lets a caller avoid this.

I want an opt-in switch, off by default, that makes getCount skip groups whose "secondData" list is empty. Being off by default matters because every current screen must keep its exact row layout. The setter should call notifyDataSetChanged only when the value actually changes, so the list recounts. I will also add a plain getter next to isSingleList.

The main difficulty is that the row arithmetic is spread across several methods, and two of them do not use titlesPosition. getMapPosition's second loop and getNode both add up nodes.size() + 1 over all earlier groups. A hidden group would still be counted as one row in both places, so they would disagree with getCount as soon as anything is hidden. getView's entry branch, by contrast, already works out the index as listId - titlesPosition[mapPosition] - 1. That is the right model: once the title row of each visible group is known, everything else follows from it.

So I make titlesPosition the single source of truth. For a hidden group, getCount stores -1 and adds no rows. -1 can never equal a real row index, so the title searches in getItemViewType, getItem and the first loop of getMapPosition need no change. They simply never match a hidden group.

getMapPosition's second loop becomes a range test. It skips any group whose title position is negative. It returns i when listId lies after that group's title row and within its entry count, that is, listId > titlesPosition[i] and listId <= titlesPosition[i] + nodes.size(). The fallback of returning 0 stays. For every valid entry row in the unhidden layout this gives the same group as the old cumulative count. Out-of-range rows still fall through to 0, as before. Negative rows did return 0 before too, because the first cumulative count already exceeded them.

getNode then reduces to the same formula getView uses, position - titlesPosition[mapPosition] - 1. With nothing hidden this is identical to the old branches. titlesPosition[0] is 0, so group 0 gives position - 1. For any later group, titlesPosition[k] equals the sum of (size + 1) over the earlier groups, which is exactly the count the old loop built, so the result is position - (count + 1). I keep the existing println so this stays a behavioural no-op apart from the hiding. The doc comment on getNode describes the old subtraction, so it has to be rewritten to describe the new one, with a correct worked example.

An alternative would be to filter empty groups out of folderList itself, or out of a copy made in updateFolderList. But folderList is the caller's own list, refilled in place, and changing its contents would surprise the caller. A copy would also make the group index used by getView diverge from the caller's indexing. Keeping the groups and marking them -1 avoids both problems and touches only the layout.

Take the example of groups of sizes 2, 0 and 3. Today the layout is titles {0, 3, 4} and count 8. Row 5 falls in group 2 at index 5 - 4 - 1 = 0. With the option on, getCount produces {0, -1, 3} and a count of 7, and row 3 becomes group 2's title. For row 5, getMapPosition rejects group 0 because 5 is not in (0, 2], skips group 1, and accepts group 2 because 5 is in (3, 6]. getNode and getView both compute 5 - 3 - 1 = 1, which is group 2's second entry. Rows 1 and 2 remain group 0's entries, and no row shows the empty title. For groups of 2 and 3 entries with nothing empty, the result is {0, 3} and count 7 whether the option is on or off, matching the existing comments.

Edge cases follow. The single-group path is checked by folderList.size() == 1 before any hiding logic, so it is untouched. An empty lone group still produces the placeholder row 0 and a count of 1. When several groups exist but only one is non-empty, the multi-group layout stays, and that group's title is still shown, because singleList depends on the group count, not on the visible count. If every group is empty, the count is 0 and titlesPosition is all -1. No row is ever asked for, so none of the lookups run. A null "secondData" still fails in getCount with a NullPointerException, just as it does today. I do not widen the option into a null guard.

The class header comment and the titlesPosition comment both describe the layout. I will extend them to say that, with the option on, an empty group takes no rows and its slot holds -1, so neither comment turns false. The new field also gets a short comment saying it is off by default and applies only to the multi-group layout.

A test should pin down several things for groups of sizes 2, 0 and 3. With the option off, getCount returns 8 and getItemViewType(3) is 0. With it on, the count is 7, getItemViewType(3) is 0 and getItemViewType(4) is 1. getItem(5) should be the second node of the third group, and getItem(2) the second node of the first group. A further case should confirm that toggling the option back off restores the original count. Another should check that an all-empty multi-group list yields 0 rows.

@@ -4,7 +4,8 @@
  * names it and whose "secondData" holds its IFEntryNode entries. getCount must run before the row
  * lookups, because with more than one group it rebuilds titlesPosition, which getItemViewType,
  * getItem and getMapPosition search. With a single group, row 0 is an empty placeholder and the
- * entries start at row 1.
+ * entries start at row 1. With more than one group and empty groups hidden, a group whose
+ * "secondData" is empty takes no rows at all, neither a title nor entries.
  */
 package com.fr.android.app.contents.item;
 
@@ -41,9 +42,15 @@
     protected String refreshHint = "";
     /**
      * Row index of each group's title row, rebuilt by getCount only when there is more than one
-     * group; for groups of 2 and 3 entries it is {0, 3}.
+     * group; for groups of 2 and 3 entries it is {0, 3}. A group left out because it is empty
+     * and empty groups are hidden holds -1, which matches no row.
      */
     private int[] titlesPosition;
+    /**
+     * When true, the multi-group layout leaves out groups whose "secondData" is empty, so no
+     * title row is shown for them. Off by default; the single-group layout ignores it.
+     */
+    private boolean hideEmptyGroups = false;
     /**
      * Group map and group index of the row bound most recently by getView, overwritten on each
      * bind.
@@ -79,10 +86,15 @@
             titlesPosition = new int[folderList.size()];
             for (int i = 0; i < folderList.size(); i++) {
                 Map<String, Object> mapp = folderList.get(i);
+                List<IFEntryNode> secondlist = (List<IFEntryNode>) mapp
+                        .get("secondData");
+                if (isHiddenGroup(secondlist)) {
+                    // A hidden group takes no rows; -1 never equals a row index.
+                    titlesPosition[i] = -1;
+                    continue;
+                }
                 titlesPosition[i] = count;
                 count = count + 1;
-                List<IFEntryNode> secondlist = (List<IFEntryNode>) mapp
-                        .get("secondData");
                 count = count + secondlist.size();
             }
         }
@@ -95,6 +107,25 @@
      */
     public boolean isSingleList(){
         return singleList;
+    }
+
+    /**
+     * 是否隐藏没有条目的分组（仅多分组时生效）
+     * @param hideEmptyGroups 为true时，空分组不显示标题行
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private boolean isHiddenGroup(List<IFEntryNode> secondlist) {
+        return hideEmptyGroups && secondlist.isEmpty();
     }
 
     @Override
@@ -139,28 +170,17 @@
     }
 
     /**
-     * Finds the entry at a row in the multi-group layout. After locating the group, it subtracts
-     * the rows taken by all earlier groups (each group's size plus one title row) and then the
-     * group's own title row. For groups of 2 and 3 entries, row 5 is in group 1 and the earlier
-     * rows total 3, so the index is 5 - 4 = 1.
+     * Finds the entry at a row in the multi-group layout. After locating the group, it takes the
+     * distance past that group's title row, so hidden empty groups take no rows. For groups of 2
+     * and 3 entries, row 5 is in group 1, whose title sits at row 3, so the index is
+     * 5 - 3 - 1 = 1.
      */
     private IFEntryNode getNode(int position){
         int mapPosition = getMapPosition(position);
         System.out.println("mapPostion======"+mapPosition);
         Map<String,Object> maps = folderList.get(mapPosition);
         List<IFEntryNode> secondList = (List<IFEntryNode>)maps.get("secondData");
-        IFEntryNode node ;
-        if (mapPosition == 0){
-            node = secondList.get(position-1);
-        }else{
-            int count = 0;
-            for (int i = 0; i < mapPosition; i++){
-                List<IFEntryNode> nodes = (List<IFEntryNode>)folderList.get(i).get("secondData");
-                count = count + nodes.size() + 1;
-            }
-            node = secondList.get(position-(count + 1));
-        }
-        return node;
+        return secondList.get(position - titlesPosition[mapPosition] - 1);
     }
 
     @Override
@@ -255,11 +275,13 @@
                 return i;
             }
         }
-        int count = 0;
         for (int i = 0; i < titlesPosition.length; i++){
+            if (titlesPosition[i] < 0) {
+                // Hidden empty group: it owns no rows.
+                continue;
+            }
             List<IFEntryNode> nodes = (List<IFEntryNode>)folderList.get(i).get("secondData");
-            count = count + nodes.size() + 1;
-            if (count > listId){
+            if (listId > titlesPosition[i] && listId <= titlesPosition[i] + nodes.size()){
                 return i;
             }
         }
